Reading anything from the parsed recognition results is tedious today. A caller that wants one value deep inside the NLU, NLG or dialog-management JSON has to null-check the result object and then step through each nested object or array by hand, with a null check at every level. Callers should be able to ask for a value by a simple dotted path, with numbers picking array entries. They should get back the value, or its text, or null when the result or any step along the path is missing. Existing fields and methods must keep working exactly as they do.

This class holds the outcome of one recognition response. Its three parsed results, `nlgResultJSON`, `nluResultJSON` and `dmResultJson`, are public `JSONObject` fields. `setJson` fills them from strings and deliberately leaves a field untouched when its string is empty or fails to parse. So any of the three may be null when a caller reads it. The class already has small reading helpers for its other data: `getKeyword` returns the first keyword or null, and `getData` hands back the payload. The JSON results have nothing like that. Callers get the whole object and are left on their own.

The awkward part is depth. Recognition results are nested: objects inside objects, with arrays of slot-like entries. Take a hypothetical NLU result `{"semantic":{"slots":[{"name":"film"}]}}`. To reach `"film"` today, a caller has to check `nluResultJSON != null`, call `optJSONObject("semantic")`, then `optJSONArray("slots")`, then `optJSONObject(0)`, then `optString("name")`, checking for null after each step. Every consumer of these results probably repeats some version of that chain. Each copy is a chance to forget a check and throw a NullPointerException, or to mistake the empty string that `optString` returns for a real value.

I want lookup by a dotted path: `optNluString("semantic.slots.0.name")` returns `"film"`. Numeric steps index into arrays. The same accessors exist for the NLG and DM results, and each comes in two flavours: one returns the raw `Object`, the other its string form. The raw form lets a caller take a whole sub-object or array and work with it further. The string form covers the common case of reading a leaf.

The core is one private static helper, `findValue(JSONObject root, String path)`, that all six accessors share. It returns null right away when the root is null, which covers the case where `setJson` never produced that result, and when the path is empty. Otherwise it splits the path on dots and walks it. If the current value is a `JSONObject`, the step is used as a key via `opt`. If it is a `JSONArray`, the step must parse as an integer and is used with `opt(int)`, which returns null for an index out of range, negative ones included. If the current value is anything else, a string or number with path left over, the lookup returns null. A step that is not a number on an array also returns null, because the `NumberFormatException` is caught. After each step, a missing value or `JSONObject.NULL` ends the walk with null. That way an explicit JSON null never comes back as the sentinel object or as the text "null".

I considered another approach: methods that return the nested `JSONObject` at each level, something like `getNluObject(key)`. That only moves one level of the chain into the class and leaves the rest to the caller. Another option was to return `optString`-style empty strings for missing values, to match org.json. I prefer null. Callers then can tell "absent" apart from "present but empty", and `getKeyword` in this class already uses null to mean "nothing there", so the new accessors follow it.

The string accessors go through a small `asString` helper. It returns null for null and `toString()` otherwise. A number leaf such as `3` comes back as `"3"`. A boolean comes back as `"true"` or `"false"`. A nested object or array comes back as its JSON text, which is also what `toString` on this class already prints for the whole result. I keep that behaviour rather than rejecting non-string leaves. A caller that needs the typed value can use the `Object` accessor and check its type.

The edge cases in splitting follow from `String.split("\\.")`. A trailing dot such as `"semantic."` drops its empty trailing piece and behaves like `"semantic"`. A leading or doubled dot produces an empty step, and `opt("")` on an object finds nothing unless a key really is empty, so the result is normally null. Keys that themselves contain a dot cannot be addressed this way. That is an accepted limitation: the public fields stay, and such a caller can still reach in directly. I won't add escaping for a case the results probably never need.

None of this changes existing behaviour. The fields keep their names and visibility, so code that reads `extra.commandInfo` and the result fields directly still compiles and sees the same values. `setJson` keeps its keep-previous-value rule, and the new accessors simply read whatever it left. `toString`, `getData`, `getKeyword` and `setCommandInfo` are untouched. The only new dependency is `org.json.JSONArray`, from the library the class already uses for `JSONObject`, so one import joins the existing one. The class comment at the top lists what the class offers, so it gains a sentence about path lookup. Otherwise it would quietly stop describing the class.

Here are a couple of concrete values. Suppose `setJson("", "{\"semantic\":{\"slots\":[{\"name\":\"film\"}]}}", null)` is called on a fresh instance. Today `nlgResultJSON` and `dmResultJson` stay null, and reading the slot name takes the five-step chain above. With the new accessors, `optNluString("semantic.slots.0.name")` gives `"film"`. `optNluString("semantic.slots.1.name")` gives null because index 1 is out of range. `optNluString("semantic.slots.x")` gives null because `x` is not a number. `optNluValue("semantic.slots")` gives the `JSONArray` itself. `optNlgString("anything")` gives null because the NLG result was never set. If the NLU result held `{"a":null}`, `optNluValue("a")` gives null rather than `JSONObject.NULL`.

Tests should cover a path through objects only, a path with an array index, an out-of-range index, a non-numeric step on an array, a path that goes past a leaf value, a null root for each of the three results, and an explicit JSON null. They should also cover a number leaf read through the string accessor and an empty or null path. They should confirm that a failed parse in `setJson` still leaves earlier results readable through the new accessors, since the keep-previous-value rule now shows up through them too.

I place the accessors right after `setJson`, because they read what it fills. The two private helpers go after `getKeyword`, next to the other reading logic. Each public accessor gets a short Javadoc in the file's existing style that states or refers to the null cases, matching how `getKeyword` documents its own.

@@ -3,7 +3,8 @@
  * along with target URLs, a command, app details, keywords and an arbitrary payload, all as public
  * fields that callers read and write directly. setJson fills the three result objects from
  * strings, and setCommandInfo builds the command only when its names are present. getData hands
- * the payload back cast to whatever type the caller assigns it to.
+ * the payload back cast to whatever type the caller assigns it to. Values nested inside the three
+ * result objects can be looked up by a dot-separated path, where numeric steps index into arrays.
  */
 package com.yunos.tv.alitvasr.controller.protocol;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProtocolExtra {
@@ -74,6 +76,51 @@
     }
 
     /**
+     * Returns the value at a dot-separated path inside the NLU result, such as "a.b.0.c", where
+     * numeric steps index into arrays. Returns null when the result is missing, the path is empty,
+     * any step is absent or out of range, or the value is JSON null.
+     */
+    public Object optNluValue(String path) {
+        return findValue(nluResultJSON, path);
+    }
+
+    /**
+     * Like {@link #optNluValue(String)}, but returns the value's text; nested objects and arrays
+     * come back as JSON text, and missing values as null.
+     */
+    public String optNluString(String path) {
+        return asString(findValue(nluResultJSON, path));
+    }
+
+    /**
+     * Same as {@link #optNluValue(String)}, but looks inside the NLG result.
+     */
+    public Object optNlgValue(String path) {
+        return findValue(nlgResultJSON, path);
+    }
+
+    /**
+     * Same as {@link #optNluString(String)}, but looks inside the NLG result.
+     */
+    public String optNlgString(String path) {
+        return asString(findValue(nlgResultJSON, path));
+    }
+
+    /**
+     * Same as {@link #optNluValue(String)}, but looks inside the dialog-management result.
+     */
+    public Object optDmValue(String path) {
+        return findValue(dmResultJson, path);
+    }
+
+    /**
+     * Same as {@link #optNluString(String)}, but looks inside the dialog-management result.
+     */
+    public String optDmString(String path) {
+        return asString(findValue(dmResultJson, path));
+    }
+
+    /**
      * Unchecked cast: a wrong target type surfaces as a ClassCastException at the caller's
      * assignment, not here.
      */
@@ -96,6 +143,32 @@
         return keywords != null && keywords.size() > 0 ? keywords.get(0) : null;
     }
 
+    private static Object findValue(JSONObject root, String path) {
+        if (root == null || TextUtils.isEmpty(path)) return null;
+        Object current = root;
+        for (String step : path.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null || JSONObject.NULL.equals(current)) return null;
+        }
+        return current;
+    }
+
+    private static String asString(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
     /**
      * Only the three result objects and toUrls are printed; null ones print as empty text.
      */
